The upload worker limits a batch only by the number of events, so the size of the bulk body depends on how large those events are. If the server refuses a body as too large, the run fails, the rows stay, and a later run probably builds the same body again. Apps need an optional upper limit, in bytes, on what one run sends. Events that do not fit should go out in later runs, and an event that exceeds the limit by itself should be sent alone with a warning. A limit that is not positive should be rejected. Without a limit, uploads must stay as they are.

The worker reads up to `maxBatchSize` rows with `dao.getAllEvents(maxBatchSize, 0)` and puts every one of them into a single bulk body. Each row contributes an index action line and a document line, and its id goes into `logIds`. The only bound is therefore a row count. Nothing in the loop looks at how long the text in `builder` becomes, so a few events with large payloads can produce a body many times bigger than the same number of small ones.

This matters most when a request is refused. The failure branch returns `Result.failure()` and the rows stay in the table, which is right for events that were not delivered. The next worker reads from offset 0 again, so it probably gets the same rows and builds the same body. If the server refused the first body because of its size, it will refuse the second one too, and the events behind those rows do not move either.

Lowering the row count is the remedy the code suggests today, but it is a poor fit. The count comes from a string resource, and it would have to be chosen for the largest possible events, which makes ordinary batches needlessly small. A server's limit on request size is expressed in bytes, so a limit in bytes describes the constraint directly. I keep the row count as the bound on what is read and add the byte limit as the bound on what is sent.

Splitting an oversized batch into several requests inside one run is another possibility. That would need a loop around the upload, the response check and the deletion, and a rule for a run that succeeds halfway. The worker already has a simpler mechanism: it deletes only the ids in `logIds`, counts the remaining rows, and, as its header comment says, queues another run if any remain. Rows that I leave out of the body are covered by that mechanism without any new control flow.

The loop has to stop early, so I replace `forEach` with a `for` loop that can `break`. Each entry is built as a complete string before anything is recorded, because its size must be known before I decide whether it belongs in the body. Only after that decision do the id and the text get added. This order is essential: if an id were recorded for an entry that was then left out, a successful response would delete an event that was never sent.

The size has to be counted in encoded bytes rather than characters. The body is made with `toRequestBody` and a media type that names no charset, and OkHttp encodes such a string as UTF-8. A document that contains accented or non-Latin text is longer on the wire than its `length` suggests; a single "é" is one character but two bytes. `toByteArray()` also uses UTF-8 by default, so `entryBytes` matches what is transmitted. It costs a temporary array per entry, which is acceptable in a background worker.

Take three rows whose entries measure 400, 500 and 300 bytes. The present loop sends one body of 1200 bytes and collects three ids. With a limit of 1000, the first two entries bring `bodyBytes` to 900, and the third would bring it to 1200, so the loop breaks. The body holds 900 bytes and `logIds` holds two ids. After a successful response those two rows are deleted, and the third is still there to be counted in `remainingRows`.

An event that exceeds the limit by itself needs its own rule. Suppose the first entry is 1500 bytes and the limit is 1000. Breaking at once would produce an empty body, and every later run would stop at the same row. Instead, the loop breaks only when `logIds` already holds something. The large entry is logged with `Timber.w` and sent alone, because the check on the following entry then ends the loop. The server may still refuse it, but it no longer takes smaller events down in the same request.

The setting goes into the companion object, next to the existing setting for the server that the batches go to. Its default is `Long.MAX_VALUE`, which no body held in a string can reach, so an app that sets nothing gets the same body and the same ids as today. `Analytics` builds its request for this worker without passing any limit, and that keeps working. The setting lives in memory, so an app has to set it each time its process starts, before the worker runs.

A limit of zero or below has no sensible meaning. Without a check it would silently turn every run into a one-event upload with a warning, which is hard to trace back to a bad configuration value. The setter therefore uses `require` and fails where the mistake is made. The worker also copies the setting into `bodyLimit` before the loop, so that one run applies one limit to all of its entries even if the app changes the value meanwhile.

Choosing a good limit requires knowing how large bodies are in practice, so I add one debug line before the upload with the number of events sent, the number read and the byte count. The comments need care as well. The header says that the whole batch is written to the body, which is no longer always true, and the comment in the failure branch should say that a lower limit is the way forward when the server refuses a body for its size.

A test should pin down the boundary first: entries that add up to exactly the limit all go out, since the comparison is strictly greater, and one more byte holds the last entry back. It should check that only the ids in the body are passed to `deleteAllEvents`, that an oversized first event is sent alone, and that non-ASCII text is measured in bytes. A run with the default limit should produce the same body as before, and setting 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored analytics events from a background worker, one batch per run. Each run reads a
- * batch from the local event table, writes it as a newline-delimited bulk body, and posts it with
- * the stored API key. Rows are deleted only after a successful response. If rows remain, another
- * run is queued that needs a network connection. A failed response returns failure and leaves the
- * rows in place.
+ * batch from the local event table, writes as many of its events as the body size limit allows as
+ * a newline-delimited bulk body, and posts it with the stored API key. Rows are deleted only after
+ * a successful response. If rows remain, including those that the limit held back, another run is
+ * queued that needs a network connection. A failed response returns failure and leaves the rows in
+ * place.
  */
 package com.brasano.analytics.backgroundtask
 
@@ -39,20 +40,37 @@
         val batchList = dao.getAllEvents(maxBatchSize, 0)
 
         val builder = StringBuilder()
+        // Read once, so that a change of the setting during the run does not affect this body.
+        val bodyLimit = maxBodyBytes
+        var bodyBytes = 0L
 
         if (batchList.isNullOrEmpty()) {
             return Result.success()
         }
 
         // Elastic specific formatting for bulk upload
-        batchList.forEach {
-            // Ids are kept so that only the rows sent in this body are deleted after success.
-            logIds.add(it.id)
+        for (row in batchList) {
             // Each event yields two lines, an empty index action and then the event document, so
             // two events make a four-line body with every line ending in a newline.
-            builder.append("{\"index\":{}}\n")
-            builder.append(JSONObject(Gson().toJson(it.event)))
-            builder.append("\n")
+            val entry = buildString {
+                append("{\"index\":{}}\n")
+                append(JSONObject(Gson().toJson(row.event)))
+                append("\n")
+            }
+            // The body is sent as UTF-8, so the limit counts encoded bytes and not characters.
+            val entryBytes = entry.toByteArray().size
+
+            if (bodyBytes + entryBytes > bodyLimit) {
+                // The first event always goes out, even over the limit. Otherwise the run would
+                // send nothing and every later run would stop at the same row.
+                if (logIds.isNotEmpty()) break
+                Timber.w("Event ${row.id} has $entryBytes bytes, over the limit of $bodyLimit")
+            }
+
+            // Ids are kept so that only the rows sent in this body are deleted after success.
+            logIds.add(row.id)
+            builder.append(entry)
+            bodyBytes += entryBytes
         }
 
         val json = builder.toString()
@@ -61,13 +79,15 @@
             AnalyticsRepository(baseUrl)
         val apiKey = ApiKeyUtils.getApiKey(applicationContext)
 
+        Timber.d("Uploading ${logIds.size} of ${batchList.size} events, $bodyBytes bytes")
         val apiCall = repository.uploadEvent(requestBody, apiKey)
         return when {
             apiCall.isSuccessful -> {
                 Timber.d("Network Response: $apiCall")
 
                 // Deleting only after the upload keeps the events for a later run when the request
-                // fails.
+                // fails. Rows held back by the body size limit are not in logIds, so they stay
+                // as well and are counted below.
                 dao.deleteAllEvents(logIds)
                 val remainingRows = dao.getRowCount()
 
@@ -88,7 +108,8 @@
             } else -> {
                 Timber.d("Error: ${apiCall.errorBody()}")
                 // WorkManager does not retry a failed result, so the unsent rows stay until
-                // another worker is enqueued.
+                // another worker is enqueued. If the server refused the body for its size, a
+                // lower maxBodyBytes lets that worker send fewer events at once.
                 Result.failure()
             }
         }
@@ -96,6 +117,18 @@
 
     companion object {
         /**
+         * The largest bulk body, in UTF-8 bytes, that one run sends. The default sets no limit, so
+         * all events read for a run go into one body. With a lower value, events that do not fit
+         * wait for a later run, and an event that is over the limit by itself is sent alone. The
+         * value must be positive.
+         */
+        var maxBodyBytes = Long.MAX_VALUE
+            set(value) {
+                require(value > 0) { "maxBodyBytes must be positive, but was $value" }
+                field = value
+            }
+
+        /**
          * The analytics server that the batches go to; a setting, so that another server can
          * stand in for it.
          */
